The parcel round-trip test for ResultReceiver only covers a send that carries a bundle. IResultReceiver's send call also has a form with no bundle, marked by a 0 where the 1 goes, and nothing checks that a receiver read back from a parcel delivers that form as a null bundle. The test also builds the round trip and the raw call inline, so covering a second case means copying the whole sequence. Cover the bundle-less send as well, and check that the result code arrives and the bundle is null, not empty or missing.

Today parceledResultReceiverDeliversToOriginal does everything inline. It builds an anonymous ResultReceiver over emptyParcel(). It writes that receiver to a parcel, rewinds, and reads it back through ResultReceiver.CREATOR. Then it lays out the AIDL send call by hand: the interface token "android.support.v4.os.IResultReceiver", the result code 7, a 1 to mark that a Bundle follows, and the bundle itself. It transacts code 1 on readBack's binder and checks that code 7 and the "bill" value "paid" reached the original's onReceiveResult.

The gap is the other branch of that marker. In AIDL a nullable Parcelable argument goes over the wire as an int: 1 with the object after it, or 0 alone when the caller passes null. The stub on the receiving side probably reads that int and either builds a Bundle or hands null to onReceiveResult. Only the 1 branch is exercised. A remote sender that calls send with a null bundle takes the 0 branch, and nothing shows the read-back receiver copes with it.

I want one more test for the null case, and I don't want to copy thirty lines to get it. So I pull the two mechanical parts into private static helpers next to emptyParcel. One does the parcel round trip: obtain, writeToParcel, rewind to 0, createFromParcel. The other builds the send call for a given result code and a Bundle that may be null. It writes the token and the code, then either 1 and the bundle or a lone 0. The comment about AIDL order moves onto that helper and now describes both branches. The existing test calls the helpers, so its checks do not change. It still sends 7 with a bundle holding "bill" = "paid" through readBack.receiver.asBinder(), and still asserts transact returns true, code[0] is 7, and the bundle's "bill" is "paid".

I considered turning the existing test into a loop over two cases. I rejected that because a failure would not say which case broke, and the existing test's name and comments describe the bundle case. A separate test named for the null case reads better.

The null test needs care, because the existing test's single-element arrays start as null and 0. If received[0] starts null, assertNull would pass even if onReceiveResult never ran. So the new test seeds received with a fresh empty Bundle and code with -1. A real delivery overwrites both. Sending result code 3 with no bundle should then leave code[0] at 3 and received[0] at null. If delivery never happens, code[0] stays -1 and the assertion on code[0] fails. If the stub wrongly built an empty Bundle, assertNull fails. The seeded Bundle cannot be mistaken for a delivered one either, because assertNull rejects any Bundle.

Here are the two calls side by side. sendCall(7, bundle with "bill"="paid") gives a parcel of token, 7, 1, then the bundle bytes, the same layout the current inline code produces. After transact, code[0] is 7 and received[0].getString("bill") is "paid", as before. sendCall(3, null) gives token, 3, 0 and nothing after. After transact, code[0] is 3 and received[0] is null.

As before, the test relies on delivery completing inside transact. The existing comment says the checks come right after transact returns, and the new test follows the same pattern with FLAG_ONEWAY. The helper does not rewind the call parcel, because the current inline code does not either. Changing that could alter how the existing case behaves, so I leave it as it is.

The null check needs assertNull, so the static import sits between assertEquals and assertTrue. The file header says the receiver test checks delivery after a parcel; I extend it to say this holds with a bundle and with none. That keeps the description true now that there are two receiver tests. The disclaimer and privacy tests are untouched.

Nothing outside the test class depends on these private helpers or on the test method names. The production ResultReceiver, its CREATOR and its receiver field are used exactly as before. The change only adds coverage and moves shared setup into helpers. It does not loosen any existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the disclaimer and privacy screens, which close from their back buttons, and checks that a
- * ResultReceiver still reaches its original's onReceiveResult after going through a parcel. The
- * receiver test does by hand what a remote caller would do: it writes the receiver to a parcel,
- * reads it back, and sends a raw binder transaction to the binder it got back.
+ * ResultReceiver still reaches its original's onReceiveResult after going through a parcel, both
+ * when the result carries a bundle and when it carries none. The receiver tests do by hand what a
+ * remote caller would do: they write the receiver to a parcel, read it back, and send a raw binder
+ * transaction to the binder they got back.
  */
 package com.pridavex.anybillpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,29 +55,62 @@
                 received[0] = resultData;
             }
         };
+        ResultReceiver readBack = roundTrip(original);
+        Bundle data = new Bundle();
+        data.putString("bill", "paid");
+        // Sending through readBack's binder rather than original shows that the parcel carried
+        // original's receiver. Transaction code 1 is the first call, send.
+        IBinder binder = readBack.receiver.asBinder();
+        assertTrue(binder.transact(1, sendCall(7, data), null, IBinder.FLAG_ONEWAY));
+        // These checks come straight after transact returns, so delivery has to finish within the
+        // call itself.
+        assertEquals(7, code[0]);
+        assertEquals("paid", received[0].getString("bill"));
+    }
+
+    // A send that carries no bundle reaches the original's onReceiveResult with a null bundle.
+    @Test
+    public void parceledResultReceiverDeliversMissingBundleAsNull() throws Exception {
+        // Both slots start with values that a real delivery overwrites, so the checks can tell a
+        // delivered null apart from no delivery at all.
+        Bundle[] received = { new Bundle() };
+        int[] code = { -1 };
+        ResultReceiver original = new ResultReceiver(emptyParcel()) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                code[0] = resultCode;
+                received[0] = resultData;
+            }
+        };
+        IBinder binder = roundTrip(original).receiver.asBinder();
+        assertTrue(binder.transact(1, sendCall(3, null), null, IBinder.FLAG_ONEWAY));
+        assertEquals(3, code[0]);
+        assertNull(received[0]);
+    }
+
+    // Writes the receiver to a parcel and reads it back, as a remote caller would receive it.
+    private static ResultReceiver roundTrip(ResultReceiver original) {
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         // Reading starts wherever the position is, so it is rewound to 0 after writing.
         parcel.setDataPosition(0);
-        ResultReceiver readBack = ResultReceiver.CREATOR.createFromParcel(parcel);
-        Bundle data = new Bundle();
-        data.putString("bill", "paid");
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    // Lays out IResultReceiver's send call in AIDL order: the interface token, the result code,
+    // then a 1 marking that a Bundle follows and the bundle itself, or a lone 0 when there is no
+    // bundle.
+    private static Parcel sendCall(int resultCode, Bundle data) {
         Parcel call = Parcel.obtain();
-        // This lays out IResultReceiver's send call in AIDL order: the interface token, the result
-        // code 7, a 1 marking that a Bundle follows, and then the bundle. Transaction code 1 is
-        // the first call, send.
         call.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        call.writeInt(7);
-        call.writeInt(1);
-        data.writeToParcel(call, 0);
-        // Sending through readBack's binder rather than original shows that the parcel carried
-        // original's receiver.
-        IBinder binder = readBack.receiver.asBinder();
-        assertTrue(binder.transact(1, call, null, IBinder.FLAG_ONEWAY));
-        // These checks come straight after transact returns, so delivery has to finish within the
-        // call itself.
-        assertEquals(7, code[0]);
-        assertEquals("paid", received[0].getString("bill"));
+        call.writeInt(resultCode);
+        if (data != null) {
+            call.writeInt(1);
+            data.writeToParcel(call, 0);
+        } else {
+            call.writeInt(0);
+        }
+        return call;
     }
 
     private static Parcel emptyParcel() {
